Only one component can hear about the app going to the background or coming back. Setting a state listener silently replaces whatever was set before, so the application class and any other part of the library that wants these events overwrite each other, and the one set first stops getting calls without any sign. Several independent parties should be able to subscribe, and later unsubscribe, without disturbing each other. The existing single-listener setter must keep behaving as it does today, so the code that already uses it needs no change.

The class counts started activities. When the count drops to zero and the activity is not stopping for a configuration change, it marks the app as in the background and calls `toFront` on the listener. When the count goes back to one after that, it clears the flag and calls `fromFront`. Both calls go through one field, `listener`, which `setAppStateChangeListener` simply overwrites.

This works as long as exactly one party cares. The instance is a process-wide singleton that the core registers with the application, and the app's own application class installs a listener through the setter. Background and foreground changes are something many parts of a program want to know about: refreshing data on return, pausing work on leave, ending a session. Right now any second subscriber has to either overwrite the application's listener or wrap it by hand, and nothing stops library code from taking the slot and breaking the app's callback without warning.

What I want is a real set of subscribers next to the existing slot. I keep `setAppStateChangeListener` and its field exactly as they are, because the application class relies on its replace semantics: calling it twice leaves only the second listener. Next to it I add methods to add and remove listeners, backed by a list. The setter's javadoc gets a sentence saying it manages a single slot that replaces its previous value and leaves added listeners alone, so the two ways of subscribing are not confused.

I also thought about turning the setter into "clear the list and add this one". That would change what happens to anyone who has added a listener: a later call to the setter would silently drop them, which is the exact problem I am solving. Keeping the slot separate avoids that. The other option, putting the slot's listener into the list and taking the old one out on each set, would work too, but it ties the two together for no gain and makes the removal logic harder to follow.

For the list I use a `CopyOnWriteArrayList`. Callbacks run on the main thread, and a typical listener removes itself from inside `toFront` or `fromFront`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removing during a callback is safe and takes effect from the next event. Writes are rare and reads happen only on background or foreground changes, so the copying costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`: adding the same listener twice does not make it fire twice. A null passed to the add method is ignored rather than stored, because storing it would make every later dispatch throw while the slot listener is set.

Both notification sites currently have the same three lines of null check and call. I move each into a small private helper, `dispatchFromFront` and `dispatchToFront`, that calls the slot listener first if it is set and then every added listener in the order they were added. The callback bodies keep their conditions as they are: `onActivityStarted` still notifies only when `startedCount == 1 && inBackground`, after clearing `inBackground`, and `onActivityStopped` still notifies only when `startedCount == 0` and the activity is not changing configuration, after setting `inBackground`. Only the line that notifies changes. The order of state update first, then notification, stays, so a listener that asks for the top activity or triggers another start sees consistent state.

One edge case is the same object registered through both the setter and the add method. If I do nothing it would get each event twice. The helper skips an added listener when it is identical to the slot listener, so each object is called at most once per event, through the slot. Removing it from the list does not touch the slot, and setting the slot to null does not remove it from the list. That matches the idea that the two are independent.

Two examples. Today the application sets listener A, and then some other component sets listener B. When the last activity stops, only B's `toFront` runs and A is lost. With the new lines the application still sets A, the other component adds B, and when the last activity stops A's `toFront` runs first, then B's. Second example: A is set through the slot and C is added and removed again before the app leaves the foreground. When `startedCount` later drops from 1 to 0, only A is called, exactly as it is today for a single setter.

The process-reset branch in `onActivityStarted`, which resets counters when the activity belongs to a new `Application`, does not touch the listeners, and I leave it that way. Subscribers belong to the singleton, just like the existing slot, which also survives that branch.

A test should cover these points. Two added listeners both receive `toFront` when the count drops to zero and `fromFront` when it rises again, in the order they were added, with the slot listener before them. An add/remove pair leaves nothing behind. Adding the same listener twice calls it once. A listener that removes itself inside `toFront` does not cause an exception and is not called on the next `fromFront`. An object that is both set and added is called once per event. Calling the setter twice still leaves only the second slot listener, so the existing application code sees no difference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the app's started activities: toFront fires when the last one stops (the app went to
@@ -18,6 +20,7 @@
 
     private static final ActivityLifecycleCallbacks instance = new ActivityLifecycleCallbacks();
     private OnAppStateChangeListener listener;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private Activity topActivity;
     private int startedCount;
@@ -34,8 +37,26 @@
         return topActivity;
     }
 
+    /**
+     * Sets the single listener slot, replacing whatever was set before. Listeners added with
+     * {@link #addAppStateChangeListener} are not affected.
+     */
     public void setAppStateChangeListener(OnAppStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Subscribes a further listener; it is called after the one set through
+     * {@link #setAppStateChangeListener}. Adding the same listener twice has no effect.
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -49,9 +70,7 @@
         startedCount++;
         if (startedCount == 1 && inBackground) {
             inBackground = false;
-            if (listener != null) {
-                listener.fromFront(activity);
-            }
+            dispatchFromFront(activity);
         }
     }
 
@@ -60,9 +79,7 @@
         startedCount--;
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
-            if (listener != null) {
-                listener.toFront(activity);
-            }
+            dispatchToFront(activity);
         }
     }
 
@@ -89,4 +106,28 @@
             topActivity = null;
         }
     }
+
+    private void dispatchFromFront(Activity activity) {
+        OnAppStateChangeListener single = listener;
+        if (single != null) {
+            single.fromFront(activity);
+        }
+        for (OnAppStateChangeListener each : listeners) {
+            if (each != single) {
+                each.fromFront(activity);
+            }
+        }
+    }
+
+    private void dispatchToFront(Activity activity) {
+        OnAppStateChangeListener single = listener;
+        if (single != null) {
+            single.toFront(activity);
+        }
+        for (OnAppStateChangeListener each : listeners) {
+            if (each != single) {
+                each.toFront(activity);
+            }
+        }
+    }
 }
